When the server refuses a token reset or answers it without a body, nothing fails on its own. The caller must inspect the response to notice, and has no description of what went wrong. Provide a synchronous way to reset the token that either gives the result or fails with an IOException stating the HTTP status. Existing callers of resetToken must keep working unchanged.

The header comment names the odd one out in IApiService: almost every endpoint returns a Single, while resetToken returns a Call that AuthInterceptor executes synchronously during a 401. The two shapes report failure differently. A Single of a plain body type ends in onError when the server answers with an error status. Call.execute() throws an IOException only for transport problems, and for a refused reset it returns an ordinary Response with isSuccessful false and a null body. Nothing in the interface warns about this or offers help, so each synchronous caller has to remember both checks and invent its own message.

I want one function that performs the reset on the calling thread and returns a non-null ApiResult<RegisterTokenResult>, or throws. IOException is the right type because execute() already throws it for connection failures, and because it is what OkHttp expects an interceptor to throw. A caller then needs a single catch for an unreachable server, a refusal and an empty answer. Changing resetToken to return a Single would break the synchronous use and any code that relies on the Call, so that signature stays. I also avoid a method with a body inside the interface, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles such a method, may treat it as an endpoint without an HTTP annotation. An extension function next to the interface, resetTokenOrThrow, does not have that problem.

Take a reset answered with 401 and the reason phrase Unauthorized. Today resetToken(body).execute() returns normally, and body() is null. Through resetTokenOrThrow the same answer throws an IOException reading "Token reset failed: HTTP 401 Unauthorized". A 204 is a success for Retrofit, yet its body is also null. The new function reports that as "Token reset failed: HTTP 204 without a body", so the two cases can be told apart.

HTTP/2 carries no reason phrase, so message() can be empty, and I trim the end of the text to avoid a trailing space. The message holds only the status, not the request body or the server's error body, because the request probably carries token data that should not reach logs. If the converter throws its own exception on malformed JSON, that exception passes through unchanged. I do not want to catch every RuntimeException and thereby disguise programming mistakes as network errors. The contents of ApiResult are not examined either.

AuthInterceptor receives the service through a function returning IApiService, and it sits in the same package, so it can adopt the extension without an import. Whether it should is a separate decision that depends on how it handles a failed reset. A test with a mock server should pin down four cases: a successful body is returned, a 401 gives the status in the message, a 204 gives the missing-body message, and a dropped connection still surfaces the original IOException.

@@ -1,11 +1,15 @@
 /*
  * Declares the Retrofit endpoints for authentication, account, sync, ratings and push-token calls.
  * All but one return RxJava Single values for asynchronous subscription. resetToken returns a Call
- * instead, which AuthInterceptor executes synchronously while handling a 401.
+ * instead, which AuthInterceptor executes synchronously while handling a 401. That Call does not
+ * throw when the server refuses the reset, so resetTokenOrThrow is there for callers that need the
+ * refusal as an IOException.
  */
 package sk.nortarix.model.net
 
 import io.reactivex.Single
+
+import java.io.IOException
 
 import kotlin.Unit
 
@@ -101,3 +105,23 @@
     fun sendNotificationsToken(@Body body: NotificationsTokenBody): Single<Unit>
 
 }
+
+/**
+ * Executes resetToken on the calling thread and returns the parsed body.
+ *
+ * Executing the Call directly only throws when the server cannot be reached. Here an error status
+ * or a missing body also ends in an IOException, whose message contains the HTTP status.
+ *
+ * This is an extension and not a member, because Retrofit may treat a member without an HTTP
+ * annotation as an invalid endpoint.
+ */
+@Throws(IOException::class)
+fun IApiService.resetTokenOrThrow(body: ResetTokenBody): ApiResult<RegisterTokenResult> {
+    val response = resetToken(body).execute()
+    if (!response.isSuccessful) {
+        // The reason phrase is empty over HTTP/2.
+        throw IOException("Token reset failed: HTTP ${response.code()} ${response.message()}".trimEnd())
+    }
+    return response.body()
+        ?: throw IOException("Token reset failed: HTTP ${response.code()} without a body")
+}
